The volume filter builder only knows a fixed set of criteria: name, tenants, ids, async replication and authorizer. A caller that needs one more test, or wants to leave certain volumes out, has to wrap the built predicate by hand each time. Let callers give the builder their own tests, both ones a volume must pass and ones that rule it out, as many as they like. These may only narrow the result and should run after the fixed criteria. A null test should be rejected when it is supplied. Filters built without any must behave as today.

The builder holds one field per criterion: `tenantId`, `tenantIds`, `ids`, `authorizer` and so on. `build` hands them to the `VolumeFilter` constructor and returns the result as a plain `Predicate`. That works as long as every question a caller has maps to one of those fields. As soon as it does not, the builder has no place to put the extra test, and the caller has to combine predicates after `build`.

Combining by hand is not hard, but it sits badly with a builder. The point of collecting criteria here is that a partly configured builder can be passed along and refined, and a test that can only be attached after `build` breaks that chain. Exclusion is the clearest gap. The id and tenant fields describe what to search for, and there is no counterpart for what to leave out.

One way forward is a dedicated field for each new need, such as a set of excluded ids. That means another argument to the `VolumeFilter` constructor and another check in the filter for every case, and the list would keep growing. Since `build` already promises only a `Predicate`, and Guava is already in use here, I prefer to accept predicates and compose them around the filter. `VolumeFilter` and its constructor stay out of it.

I want two entry points, `addCondition` for a test that must hold and `addExclusion` for a test that must not. The second is only a negation of the first, so it can go through `Predicates.not` and share the same list. Having both is worthwhile because an exclusion written as a negated condition is easy to get backwards at the call site. They start with add and not set because they accumulate, whereas `setAllowAsyncReplication` simply overwrites the previous value.

Order matters. I start from the `VolumeFilter` and wrap each addition around it with `Predicates.and`, which evaluates its first argument first and stops on false. A caller's test therefore only ever sees volumes that the fixed criteria, the authorizer among them, have let through. It also follows that an addition can take volumes away but never bring one back. That property is worth stating in the documentation, because it lets a reader trust the fixed criteria whatever has been added.

Take two volumes that both satisfy the fixed criteria, and a test that answers true for the first and false for the second. Under the present lines the built predicate answers true for both, and the caller has to apply the test separately. With the test given to `addExclusion`, the negation yields false for the first and true for the second, so the built predicate answers false and true. Given to `addCondition` instead, the same test yields true and false.

Now take a builder on which only `setAllowAsyncReplication(false)` has been called. Today `build` returns a new `VolumeFilter`. Under the new lines the list is empty, the loop body never runs, and the very `VolumeFilter` just constructed is what comes back. The static `VolumeFilter.builder()` method just creates a `VolumeFilterBuilder`, so its callers start with an empty list and notice nothing. Once something is added, the returned object is a Guava composite and no longer a `VolumeFilter`, which is consistent with the declared return type.

Null needs a decision. For a stored criterion, null can sensibly stand for unset, as the handling of `ids` in `build` shows. An add call has nothing to unset, and quietly dropping an exclusion would return volumes the caller meant to leave out. So both methods use `Objects.requireNonNull` and fail at the call that made the mistake, not later when the filter is built or applied.

The comment on `build` says that the collections are stored by reference, so later changes to them show up in the filter. The additions behave differently: each `build` composes whatever is in the list at that moment, and a later `addCondition` on the same builder affects only the next predicate. I think that is the less surprising behaviour for a reused builder, but since it contrasts with the sentence beside it, the comment has to say so. The raw `Predicate` type stays as it is throughout, because `build` already returns it raw. Folding pairwise also fits raw types well, as the two-argument `Predicates.and` takes them with nothing worse than an unchecked warning.

A test should pin down that a builder without additions still yields a `VolumeFilter`, that several conditions and exclusions must all be satisfied, and that an added test is not called for a volume the fixed criteria reject. It should also check that null throws `NullPointerException` from both methods, and that a condition added after `build` leaves the earlier predicate unchanged while taking effect in the next one.

@@ -1,15 +1,22 @@
 package com.peldavik.registry.database.store;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.peldavik.common.access.AccessContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The class creates a volume filter via the builder pattern. A factory method
  * can be found in the [VolumeFilter] class.
+ *
+ * Beyond the fixed criteria, callers can add conditions and exclusions of their own. A volume has
+ * to pass the fixed criteria and every addition, so additions only ever narrow the result.
  */
 public class VolumeFilterBuilder {
     /**
@@ -22,6 +29,11 @@
     private Collection tenantIds;
     private Set ids;
     private AccessContext authorizer;
+    /**
+     * Tests supplied by the caller, in the order they were added. Exclusions are stored negated, so
+     * a volume has to pass every entry.
+     */
+    private final List<Predicate> conditions = new ArrayList<>();
 
     VolumeFilterBuilder() {}
 
@@ -68,6 +80,29 @@
     }
 
     /**
+     * Adds a condition that a volume must meet on top of the other criteria. Can be called
+     * repeatedly; all conditions have to hold. The class assumes the predicate accepts volumes.
+     * It is only asked about volumes that pass the fixed criteria.
+     *
+     * @throws NullPointerException if the condition is null
+     */
+    public VolumeFilterBuilder addCondition(Predicate condition) {
+        conditions.add(Objects.requireNonNull(condition, "condition"));
+        return this;
+    }
+
+    /**
+     * Leaves out every volume the given predicate matches. Can be called repeatedly; a volume is
+     * dropped as soon as one exclusion matches it. The same assumptions as for addCondition apply.
+     *
+     * @throws NullPointerException if the exclusion is null
+     */
+    public VolumeFilterBuilder addExclusion(Predicate exclusion) {
+        Objects.requireNonNull(exclusion, "exclusion");
+        return addCondition(Predicates.not(exclusion));
+    }
+
+    /**
      * Restricts output to Volumes AccessContext is authorized to see
      */
     public VolumeFilterBuilder setAuthorizer(AccessContext authorizer) {
@@ -79,9 +114,12 @@
      * A null id set becomes an empty set, so the filter can call isEmpty without a null check. The
      * collections are stored by reference, so changes made to them after build show up in the
      * filter.
+     *
+     * Added conditions and exclusions are fixed at build: adding more to this builder later only
+     * affects predicates built after that. Without any, the plain VolumeFilter is returned.
      */
     public Predicate build() {
-        return new VolumeFilter(
+        Predicate filter = new VolumeFilter(
                 allowAsyncReplication,
                 volumeName,
                 tenantId,
@@ -91,5 +129,10 @@
                         ? Collections.emptySet()
                         : ids
         );
+        // The fixed criteria stay first, so added tests never see a volume those reject.
+        for (Predicate condition : conditions) {
+            filter = Predicates.and(filter, condition);
+        }
+        return filter;
     }
 }
